The callback that keeps a view in place while insets animate and then eases it to its new position only reacts to the animation whose type mask has bit 8 set. Screens that need the same hold-and-ease behaviour for another insets type, or for several types, cannot use it. Callers should be able to choose which insets types drive the movement. The existing constructor must behave exactly as it does today.

Right now onAnimationProgress walks the list of running animations and stops at the first one whose impl.getTypeMask() has bit 8 set. It then sets the view's translationY by interpolating from translationOffset to 0 using that animation's fraction. The 8 is written inline in the condition. The class can therefore follow only that one type. Any other insets animation is ignored, and the view is left at whatever translation onAnimationStart gave it until onAnimationEnd clears it. Prepare, start and end do not depend on the type at all. The only thing tying the class to one kind of inset is that literal in the loop.

I want to make that selection a per-instance value. I'll add a final typeMask field and a second constructor that takes the view and a mask. The existing single-argument constructor delegates to it with 8, so current callers, including the tests that build the callback from just a view, behave the same. The loop condition changes from masking with 8 to masking with this.typeMask, and I'll rewrite its comment so it no longer claims bit 8 is hard-wired. I'm keeping the "shares any bit" test, (mask & typeMask) != 0, rather than requiring an exact match. That preserves today's semantics for the default. It also lets a caller pass a union of types, in which case the first matching animation in list order wins, just as the loop already breaks on the first hit.

I considered a setter instead of a constructor argument. But the mask has to stay fixed for the lifetime of one animation sequence: changing it between start and progress would switch which fraction drives an offset that was measured for another animation. A final field set at construction avoids that. A mask of 0 can never match anything and would silently turn the callback into a no-op until end, so the new constructor rejects it with an IllegalArgumentException. The default path never hits that check because it passes 8.

Here are two examples. Take a list holding an animation with mask 1 at fraction 0.5 followed by one with mask 8 at fraction 0.25, and a translationOffset of 300. Today the mask-8 animation is chosen and the view gets Lerp.interpolate(0.25, 300, 0). With the default constructor that is unchanged. With typeMask 1, the first animation is chosen instead and the view gets Lerp.interpolate(0.5, 300, 0). With typeMask 9, the first element also matches because the walk stops at the first shared bit. For a list holding only a mask-1 animation, the default instance leaves translationY at 300, as it does now. An instance built with mask 1 moves it.

A test should check three things. First, the single-argument constructor still skips a non-8 animation and follows the mask-8 one, which the existing progress calls already rely on. Second, a custom mask picks the matching animation and ignores one with bit 8. Third, passing 0 throws. Prepare, start and end need no change, because they never look at the type.

@@ -33,11 +33,27 @@
      * Pixels from the post-layout position back to the pre-layout one; set in onAnimationStart.
      */
     public int translationOffset;
+    /**
+     * Insets type bits that select the animation driving the offset; 8 by default.
+     */
+    public final int typeMask;
 
     public InsetsTranslateCallback(View view) {
+        this(view, 8);
+    }
+
+    /**
+     * Creates a callback that follows the first animation whose type mask shares a bit with
+     * typeMask, for example to track an insets type other than the one bit 8 selects.
+     */
+    public InsetsTranslateCallback(View view, int typeMask) {
         super(0);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must select at least one insets type");
+        }
         this.location = new int[2];
         this.view = view;
+        this.typeMask = typeMask;
     }
 
     @Override
@@ -63,9 +79,10 @@
                 break;
             }
             obj = it.next();
-            // Only the first animation whose type mask has bit 8 set drives the offset; if none
-            // has it, the translation is left unchanged.
-            if ((((InsetsAnimation) obj).impl.getTypeMask() & 8) != 0) {
+            // Only the first animation whose type mask shares a bit with typeMask (bit 8 unless
+            // the caller chose otherwise) drives the offset; if none does, the translation is
+            // left unchanged.
+            if ((((InsetsAnimation) obj).impl.getTypeMask() & this.typeMask) != 0) {
                 break;
             }
         }
